When a download finishes, TranslateDownloadDialog tells its listener about whichever language pair is stored at that moment, not the pair that was downloaded. If the user picks another language while a download is running, the listener can hear success for a pair whose models are missing. Each download should stay tied to the pair chosen when the button was clicked. If the selection has changed by the time it ends, the listener should get the real state of the newly selected pair. The failure message also vanishes almost immediately; keep it readable, with the download button available, while the failed pair stays selected.

The core weakness is that a download has no identity of its own. checkAndDownload asks for the downloaded models and reads the source and target codes inside the callback. Then downloadModels calls buildTranslator, which reads the codes from HistoryDatabase again. When the task ends, onSuccess and onFailure call buildTranslator once more, and that is a third read of a value that may have changed.

The gap between the first and the last of these reads is as long as a model download. updateViews hides the button while the flag is set, but it does nothing to the language spinners, so the user can probably still pick another language, and that choice probably goes straight into HistoryDatabase.

Take a download started with source en and target fr, during which the user switches the target to de. Under the present lines, onSuccess calls onDownloadResult with true and a translator that buildTranslator makes for en and de, assuming ModelStore accepts that pair. Nothing has fetched de. The listener is told that a pair is ready although only en and fr are known to be present.

The failure path has the same flaw in the other direction. If the en and fr download fails after the user has switched to a pair whose models are already present, the listener receives false together with a translator for that usable pair.

The failure text is a second symptom of the same missing state. onFailure writes the failed string into statusText, but checkRunnable refreshes the views every 100 ms. Once the flag is cleared, updateViews sets the status view to GONE and replaces the text with the idle string. Only the toast survives, so the inline message has practically no effect.

I therefore want a small value that holds a source and a target code, which I call LanguagePair. A data class suits this, because the question I keep asking is whether two pairs are equal. checkAndDownload takes the pair once, at the click, and hands it to the model check and to downloadModels, and the result handlers use the same value.

What to report when the pair has changed needs some thought. Passing the listener a translator for the downloaded pair would be accurate about the download, but the receiver probably uses the translator for whatever is selected now, so it would translate into the wrong language. Staying silent would leave it without news of the new selection. The dialog already has checkDownloadState, which answers exactly the right question about the stored pair, so reportResult falls back to it when the pairs differ.

With the example above, reportResult compares en and fr with the stored en and de, finds them different and runs checkDownloadState. If the downloaded set is en and fr, isPairDownloaded returns false for en and de, and the listener gets false with a translator for en and de. If de was already on the device, it gets true. When the user has not touched the selection, the pairs are equal and the listener gets the same success value and the same kind of translator as now, at the same point in the handler.

I also considered locking the spinners during a download. That would close the gap only for this one dialog, and the stored pair can probably be changed from elsewhere in the app too. It would also take away the freedom to look at another pair during a long download. Comparing pairs at the end works whoever changed the selection.

For the failure display, I keep the failed pair in failedPair and let updateViews derive the text from it. Writing the text directly from onFailure cannot work while a poll owns the same view. The status view becomes visible either while translating or when failedPair equals the stored pair. The animation still follows the flag alone, and the button stays visible after a failure so that the user can retry. If en and fr fails and the user selects de, the message disappears on a later poll, and it returns if fr is selected again.

The failure state also has to end. downloadModels clears failedPair before a new attempt, and so does the branch in checkAndDownload that finds the pair already present. updateViews calls storedPair only when there is a failure to compare with, so the ordinary idle poll does not gain a read of HistoryDatabase ten times a second.

Two effects follow from the fallback. checkDownloadState asks the model manager asynchronously, so in the changed case the listener hears a little later, and on a failed download it hears after the toast instead of before it. If that query itself fails, models is null and nothing is reported. I prefer silence there to a guess. The success and failure toasts stay in both cases, because they describe the download itself.

checkDownloadState gets simpler with the same helpers. Its separate branch for an empty set is not needed, because a match against an empty set is false anyway. Reading the pair once there also means that the flag and the translator always describe the same languages. TranslateFragment creates the dialog, calls checkDownloadState and calls show, and none of those signatures change. The note at the top that promises an idle dialog for other hosts needs rewording, because a failure can now show its text there as well.

Tests should pin down the result for an unchanged pair, for a pair changed to one with a missing model, and for a pair changed to one that is fully present, each after both success and failure. Another should let a download fail, run updateViews again and check that the failed text and the button are both visible, then change the pair and check that the text is hidden. The layout still has to be checked by eye, since the status text and the button now appear together and may sit close to each other.

@@ -5,7 +5,9 @@
  * source or target model is missing. Progress is shared through the flag of a hosting
  * TranslateActivity. setTranslating writes the flag around the download, and a main-thread poll
  * started in onStart reads it every 100 ms to swap the button for the progress views. With any
- * other host activity the flag is never touched, so the dialog stays in its idle state.
+ * other host activity the flag is never touched, so the download animation stays hidden.
+ * A download belongs to the pair that was stored when the button was clicked. If another pair is
+ * stored by the time it ends, the state of that newer pair is reported instead.
  * checkDownloadState lets callers query the stored pair without showing the dialog.
  */
 package app.translate.dialog
@@ -65,6 +67,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The stored language codes at one moment; equality tells whether the selection has changed.
+     */
+    private data class LanguagePair(val source: String, val target: String)
+
+    /**
+     * Pair of the latest failed download, or null. The poll shows the failure text for as long as
+     * this is also the stored pair.
+     */
+    private var failedPair: LanguagePair? = null
+
     // Refreshes the download state every 100 ms
     private val checkRunnable = object : Runnable {
         override fun run() {
@@ -127,24 +140,23 @@
      */
     private fun checkAndDownload() {
         if (ActivityUtils.isWifiConnected(context)) {
+            // Read once at the click, so that the check and the download use the same languages.
+            val pair = storedPair()
             loadModels(object : TranslationCheckListener {
                 override fun onModelsLoaded(models: Set<TranslateRemoteModel>?) {
                     models?.let {
-                        val sourceLanguage = HistoryDatabase.getSourceLngCode(context)
-                        if (matchLanguage(it, sourceLanguage)) {
-                            val targetLanguage = HistoryDatabase.getTargetLngCode(context)
-                            if (matchLanguage(it, targetLanguage)) {
-                                Toast.makeText(
-                                    activity,
-                                    activity.getString(R.string.mym_translation_already_downloaded),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return
-                            }
+                        if (isPairDownloaded(it, pair)) {
+                            failedPair = null
+                            Toast.makeText(
+                                activity,
+                                activity.getString(R.string.mym_translation_already_downloaded),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
                         }
                         // Reached when either language is missing; for example, downloaded {en,
                         // fr} with source en and target de.
-                        downloadModels()
+                        downloadModels(pair)
                     }
                 }
             })
@@ -157,10 +169,12 @@
         }
     }
 
-    private fun downloadModels() {
+    private fun downloadModels(pair: LanguagePair) {
+        // A new attempt ends the display of an earlier failure.
+        failedPair = null
         // A null translator means ModelStore rejected the pair, so nothing is downloaded and the
         // progress flag is left unchanged.
-        val translator = buildTranslator()
+        val translator = buildTranslator(pair)
         if (translator == null) {
             Toast.makeText(
                 activity,
@@ -194,16 +208,15 @@
                         activity.getString(R.string.mym_translation_download_success),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // A new translator is built for the listener rather than passing on the one
-                    // that did the download.
-                    translateDownloadListener.onDownloadResult(true, buildTranslator())
+                    reportResult(true, pair)
                 }
             })
             .addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(e: Exception) {
                     e.printStackTrace()
-                    binding?.statusText?.setText(R.string.mym_translation_download_failed)
-                    translateDownloadListener.onDownloadResult(false, buildTranslator())
+                    // The poll owns the status text, so the failure is kept as state for it.
+                    failedPair = pair
+                    reportResult(false, pair)
                     Toast.makeText(
                         activity,
                         activity.resources?.getString(R.string.mym_translation_download_failed),
@@ -214,25 +227,46 @@
     }
 
     /**
-     * Source and target codes are read from HistoryDatabase on every call, so the result follows
-     * the latest stored pair. A client is created only when ModelStore.isAvailable accepts the
-     * pair; otherwise the result is null.
-     */
-    private fun buildTranslator(): Translator? {
+     * Reads both codes from HistoryDatabase on every call, so the result is the latest selection.
+     */
+    private fun storedPair(): LanguagePair =
+        LanguagePair(
+            HistoryDatabase.getSourceLngCode(context),
+            HistoryDatabase.getTargetLngCode(context)
+        )
+
+    /**
+     * Reports the end of the download of pair. When another pair has been stored meanwhile, success
+     * says nothing about it, so the downloaded models are queried for the stored pair instead.
+     */
+    private fun reportResult(success: Boolean, pair: LanguagePair) {
+        if (pair == storedPair()) {
+            // A new translator is built for the listener rather than passing on the one that did
+            // the download.
+            translateDownloadListener.onDownloadResult(success, buildTranslator(pair))
+        } else {
+            checkDownloadState()
+        }
+    }
+
+    private fun isPairDownloaded(models: Set<TranslateRemoteModel>, pair: LanguagePair): Boolean {
+        return matchLanguage(models, pair.source) && matchLanguage(models, pair.target)
+    }
+
+    /**
+     * A client is created only when ModelStore.isAvailable accepts the pair; otherwise the result
+     * is null.
+     */
+    private fun buildTranslator(pair: LanguagePair): Translator? {
         var translator: Translator? = null
 
         val config =
             TranslatorOptions.Builder()
-                .setSourceLanguage(HistoryDatabase.getSourceLngCode(context))
-                .setTargetLanguage(HistoryDatabase.getTargetLngCode(context))
+                .setSourceLanguage(pair.source)
+                .setTargetLanguage(pair.target)
                 .build()
 
-        if (ModelStore.isAvailable(
-                config,
-                HistoryDatabase.getSourceLngCode(context),
-                HistoryDatabase.getTargetLngCode(context)
-            )
-        ) {
+        if (ModelStore.isAvailable(config, pair.source, pair.target)) {
             translator = Translation.getClient(config)
         }
         return translator
@@ -275,20 +309,24 @@
 
     private fun updateViews() {
         val isTranslating = isTranslating()
-        // The button and the progress views are mutually exclusive. The status text is visible
-        // only while downloading, so the idle string is set but not shown.
+        // The stored pair is read only when there is a failure to compare it with.
+        val hasFailed = !isTranslating && failedPair != null && failedPair == storedPair()
+        // The button and the animation are mutually exclusive. The status text is visible while
+        // downloading and after a failure of the stored pair, next to the button for a retry. The
+        // idle string is set but not shown.
         val downloadVisibility = if (isTranslating) View.GONE else View.VISIBLE
-        val progressVisibility = if (isTranslating()) View.VISIBLE else View.GONE
-
-        val statusText = if (isTranslating()) {
-            activity.resources?.getString(R.string.mym_translation_downloading)
-        } else {
-            activity.resources?.getString(R.string.mym_translation_now_use_translation)
+        val progressVisibility = if (isTranslating) View.VISIBLE else View.GONE
+        val statusVisibility = if (isTranslating || hasFailed) View.VISIBLE else View.GONE
+
+        val statusText = when {
+            isTranslating -> activity.resources?.getString(R.string.mym_translation_downloading)
+            hasFailed -> activity.resources?.getString(R.string.mym_translation_download_failed)
+            else -> activity.resources?.getString(R.string.mym_translation_now_use_translation)
         }
 
         binding?.downloadButton?.visibility = downloadVisibility
         binding?.downloadAnimation?.visibility = progressVisibility
-        binding?.statusText?.visibility = progressVisibility
+        binding?.statusText?.visibility = statusVisibility
         binding?.statusText?.text = statusText
     }
 
@@ -301,20 +339,12 @@
         loadModels(object : TranslationCheckListener {
             override fun onModelsLoaded(models: Set<TranslateRemoteModel>?) {
                 if (models != null) {
-                    if (models.isEmpty()) {
-                        translateDownloadListener.onDownloadResult(false, buildTranslator())
-                    } else {
-                        var isDownloaded = false
-                        val sourceLanguage = HistoryDatabase.getSourceLngCode(context)
-                        if (matchLanguage(models, sourceLanguage)) {
-                            val targetLanguage = HistoryDatabase.getTargetLngCode(context)
-                            if (matchLanguage(models, targetLanguage)) {
-                                isDownloaded = true
-                            }
-                        }
-
-                        translateDownloadListener.onDownloadResult(isDownloaded, buildTranslator())
-                    }
+                    // One read, so that the result and the translator describe the same languages.
+                    val pair = storedPair()
+                    translateDownloadListener.onDownloadResult(
+                        isPairDownloaded(models, pair),
+                        buildTranslator(pair)
+                    )
                 }
             }
         })
